The diet screen trusts its inputs too much. If it is opened without the diagnosis bundle, it crashes. If the diagnosis reply arrives without a body or without a dish list, it crashes too. A "reference another diet" result with missing fields leaves the page claiming a reference is applied while holding stale or empty values, and confirm then sends them. If loading fails, confirm still submits with no dish and no content. Incomplete input should be rejected with a clear message, and confirm should never submit a diet that has neither a name nor content.

The screen has three ways to pick a diet: typed text, a dish chip, or a diet referenced from another prescription. The confirm handler picks among them using contentEdited, referenceApplied and the chips' selective flags. Each source assumes its data is complete. Where it is not, the page either fails with a null dereference or reaches confirmMealDispense with nothing meaningful in porridgeName and customContent.

Start with launch. initData reads intent.getBundleExtra("bundle") and immediately calls bundle.getString. A missing bundle throws a NullPointerException inside onCreate. A bundle without "diagnoseId" gets further but is just as broken: requestMealDispense, the reference screen and the final confirm all take diagnoseId. The two screens that open this page probably always pass the bundle, so their launches keep working. Still, a bad launch should end with a message rather than a crash or a request for a null diagnosis. I check for a null bundle or an empty diagnoseId, show a toast, call finish() and return from initData before the request goes out. The existing comment above getBundleExtra describes what the caller must supply, so I extend it to say what happens when the caller does not.

Next is the reply. showMakeMeals only checks getCode() == 200 and then dereferences getData() many times. A 200 reply with no data body throws on the first section. I test getData() for null right after the success trace. In that case I show a toast and return. dismissLoading has already run above, and the page stays empty. The dish list has the same problem in a smaller form: drugList.addAll(getChineseMedicineDrug()) throws if the list is null. A missing list should count as "no dishes". The code right below already handles that case: only the reference chip is added, and the drugList.size() > 1 check leaves the reset chip out. So I read the server list into a local and add it only when it is not null.

The reference result is the most tangled part. onActivityResult sets contentEdited = false and referenceApplied = true before it parses anything. It then reads "materialScience" and "porridgeName" with getString, which throws JSONException when a key is missing. The catch only prints the trace. Take a result of {"materialScience":"小米粥"} with no name. The first read succeeds, the second throws, and the page ends up with referenceApplied true, contentEdited false, the box unchanged and customContent unchanged. That is usually null after a dish tap. Because no setText ran, nothing resets referenceApplied. Confirm then takes the reference branch and sends whatever porridgeName and customContent happen to hold. In the worst case that is null and null. Before any of that, a result code of 200 with a null data intent throws on data.getStringExtra.

I restructure the handler so nothing changes until the result is known to be good. A null data intent returns early with a trace. The two JSON values go into locals inside the try. A JSONException now shows "引用的膳食数据有误，请重新选择" and returns. If either value is empty, the handler shows "引用的膳食内容不完整，请重新选择" and returns. Only after both checks pass do I set contentEdited, referenceApplied, porridgeName and referencedMaterialScience, in the same order as today, and then write the box. The existing comment about referencedMaterialScience being set before setText still holds, so I keep it. The comment about the exception "only printing a trace" becomes false, so it goes. A broken result now leaves the previous choice exactly as it was. A selected dish stays selected, and typed text stays typed.

I considered simply resetting the flags inside the catch instead of reordering. That would still leave contentEdited already cleared when the first key parses and the second does not. It would also discard a valid earlier choice because of one bad reply. Parsing into locals first is the cleaner rule: either the whole reference applies or none of it does.

Now the confirm side. The final else branch loops over drugList. It blocks only when a selected entry has an empty name. The comment there says so plainly: with no entry selected, porridgeName keeps its current value. After a failed load, drugList is empty, nothing is typed, and neither flag is set. Confirm then calls confirmMealDispense with porridgeName null and customContent null. Take a reply with code 500. Today it shows the server message, and a tap on confirm still submits an empty diet. With the new check the same tap shows "请选择膳食建议" and nothing is sent.

The check cannot simply be "no chip selected means refuse". As I read the text watcher, its one-time reference branch clears referenceApplied as well as referencedMaterialScience. That happens during the very setText that onActivityResult performs. So a successfully referenced diet probably reaches confirm through this last branch, with every chip unselected, relying on porridgeName and customContent still holding the referenced values. Refusing every unselected state would break referencing. So I record whether any chip was selected. I refuse only when none was and either porridgeName or customContent is empty.

After the onActivityResult change, a reference always sets both values together. A later dish tap clears customContent but selects a chip. Unselecting that chip empties the box, and typing or reset routes confirm through the contentEdited branch instead. So the combined condition separates "a held reference" from "nothing at all".

I considered making the watcher keep referenceApplied true so the reference branch would be the one that fires. That changes when the box counts as typed text and touches behaviour well beyond missing input, so I leave the watcher alone. The reference branch in onClick needs no new check. referenceApplied can now only become true after both values are validated, and adding a check there would guard a case that is already handled.

The class comment says that when neither flag is set a selected chip supplies the dish. That was already incomplete and is now the rule confirm enforces, so I extend it to mention the held reference and the refusal. The comment at the top of the confirm case gets the same addition.

Edge cases I have checked. A reply whose dish list is empty rather than null still yields only the reference chip, as today. A reply whose first dish has an empty material text still loses its default selection through the watcher, and confirm then asks for typed text, exactly as before. If initData returns early, drugList and the spinner items are never set up, but the activity is already finishing and nothing can type into the box or tap a chip. A referenced diet with non-empty values behaves exactly as today. The same flags are set in the same order before the same setText, and the chips are unselected and repainted.

Tests should pin down several things. A launch without the bundle, or with an empty diagnoseId, finishes without requesting. A 200 reply with null data, and one with a null dish list, do not crash, and the second shows only the reference chip. A reference result with a missing "porridgeName" keeps the previously selected chip and does not set referenceApplied. A null data intent with result code 200 is ignored. Confirm after a failed load shows "请选择膳食建议" and does not call the presenter. A confirm after a valid reference still sends the referenced name and content.

@@ -58,7 +58,9 @@
  * drugList holds the server dishes, then the "引用其他膳食" chip, then a "重置" chip when that leaves more
  * than one entry; the click handler relies on those two sitting at the last positions.
  * contentEdited means the box holds the doctor's own text, referenceApplied means it came from
- * another prescription, and when neither is set a selected chip supplies the dish.
+ * another prescription, and when neither is set a selected chip supplies the dish, or, with no chip
+ * selected, a referenced diet whose name and text are both still held. With none of these confirm
+ * sends nothing and asks for a choice.
  */
 public class MakeMealsActivity extends BaseActivity implements View.OnClickListener, MealsView, ChineseMedicineFlowLayoutAdapter.ChineseItemClickListener {
 
@@ -174,7 +176,15 @@
         Intent intent = getIntent();
         // The caller must supply a Bundle under "bundle" holding diagnoseId, wearUserId and
         // gender; diagnoseId and gender are passed on again when the reference screen opens.
+        // Without the bundle or a diagnosis id there is nothing to request and nothing to confirm
+        // against, so the page tells the doctor and closes instead of failing here.
         Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("diagnoseId"))) {
+            TraceLog.d("出具膳食：缺少诊断信息，关闭页面");
+            showToast("诊断信息缺失，无法出具膳食");
+            finish();
+            return;
+        }
 
         diagnoseId = bundle.getString("diagnoseId");
         wearUserId = bundle.getString("wearUserId");
@@ -331,6 +341,13 @@
         // Only code 200 fills the page; any other code just shows the server message.
         if (makeMealsCallBackBean.getCode() == 200) {
             TraceLog.d("-----------------------------------------------出具膳食请求成功：");
+            if (makeMealsCallBackBean.getData() == null) {
+                // A success code without a body has nothing to fill; the page stays empty and
+                // confirm accepts only typed text.
+                TraceLog.d("出具膳食：返回数据为空");
+                showToast("未获取到膳食数据");
+                return;
+            }
             /*中医辩证依据*/
             if (TextUtils.isEmpty(makeMealsCallBackBean.getData().getIntroductionCollaterals())) {
                 // Each section is hidden when its text is empty and shown with that text
@@ -438,7 +455,11 @@
                 hintRightText.setText("常见原因：" + makeMealsCallBackBean.getData().getCommonReasons());
             }
             /*膳食列表*/
-            drugList.addAll(makeMealsCallBackBean.getData().getChineseMedicineDrug());
+            // A missing dish list is treated as no dishes, which leaves only the reference chip.
+            List<MakeMealsCallBackBean.DataBean.ChineseMedicineDrugBean> serverDrugs = makeMealsCallBackBean.getData().getChineseMedicineDrug();
+            if (serverDrugs != null) {
+                drugList.addAll(serverDrugs);
+            }
             // The reference chip is a bare bean with only a name, so its material text is null.
             MakeMealsCallBackBean.DataBean.ChineseMedicineDrugBean capacityItem = new MakeMealsCallBackBean.DataBean.ChineseMedicineDrugBean();
             capacityItem.setPorridgeName("引用其他膳食");
@@ -482,36 +503,52 @@
         // handled; any other result is ignored.
         if (requestCode == 100 && resultCode == 200) {
 
+            if (data == null) {
+                // A success result without an intent carries no diet, so the current choice stays.
+                TraceLog.d("引用:回调数据为空");
+                return;
+            }
             String result = data.getStringExtra("result");  //接收回调数据
             TraceLog.d("引用:回调数据：" + result);
             if (!TextUtils.isEmpty(result)) {
+                String materialScience;
+                String referencedName;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // Both values are read before any state changes, so a missing
+                    // "materialScience" or "porridgeName" key leaves the current choice untouched.
+                    materialScience = jsonObject.getString("materialScience");
+                    referencedName = jsonObject.getString("porridgeName");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast("引用的膳食数据有误，请重新选择");
+                    return;
+                }
+                if (TextUtils.isEmpty(materialScience) || TextUtils.isEmpty(referencedName)) {
+                    // A referenced diet without a name or content cannot be confirmed, so it is
+                    // rejected rather than applied.
+                    TraceLog.d("引用其他膳食：名称或内容为空");
+                    showToast("引用的膳食内容不完整，请重新选择");
+                    return;
+                }
                 contentEdited = false;
                 referenceApplied = true;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A missing "materialScience" or "porridgeName" key throws JSONException,
-                    // which only prints a trace; referenceApplied and contentEdited were already
-                    // set above by then.
-                    String materialScience = jsonObject.getString("materialScience");
-                    porridgeName = jsonObject.getString("porridgeName");
-                    // referencedMaterialScience must be set before setText below so the watcher
-                    // takes its one-time reference branch instead of treating the text as typed.
-                    referencedMaterialScience = materialScience;
-                    TraceLog.d("引用其他膳食：膳食名称：" + porridgeName);
-                    TraceLog.d("引用其他膳食：膳食内容：" + referencedMaterialScience);
-                    dietDescriptionsEdit.setText(materialScience);
-                    // customContent keeps the referenced text for confirm, since the reference
-                    // branch in onClick reads nothing from the box.
-                    customContent = materialScience;
-                    // A referenced diet replaces any chosen dish, so every chip is unselected and
-                    // repainted.
-                    for (int i = 0; i < drugList.size(); i++) {
-                        drugList.get(i).setSelective(false);
-                    }
-                    medicineAdapter.applyMedicineStyles(drugList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                porridgeName = referencedName;
+                // referencedMaterialScience must be set before setText below so the watcher
+                // takes its one-time reference branch instead of treating the text as typed.
+                referencedMaterialScience = materialScience;
+                TraceLog.d("引用其他膳食：膳食名称：" + porridgeName);
+                TraceLog.d("引用其他膳食：膳食内容：" + referencedMaterialScience);
+                dietDescriptionsEdit.setText(materialScience);
+                // customContent keeps the referenced text for confirm, since the reference
+                // branch in onClick reads nothing from the box.
+                customContent = materialScience;
+                // A referenced diet replaces any chosen dish, so every chip is unselected and
+                // repainted.
+                for (int i = 0; i < drugList.size(); i++) {
+                    drugList.get(i).setSelective(false);
+                }
+                medicineAdapter.applyMedicineStyles(drugList);
             }
         }
     }
@@ -544,7 +581,8 @@
             case R.id.btn_confirm_etermine_diet:
                 // Confirm picks its source by flag: typed text must be non-empty after trimming; a
                 // reference uses the customContent and porridgeName stored by onActivityResult;
-                // otherwise the selected chip's name is used.
+                // otherwise the selected chip's name is used, and with no chip selected a held
+                // reference must be complete or confirm refuses.
                 if (contentEdited) {
                     //获取输入框中的自定义内容
                     customContent = dietDescriptionsEdit.getText().toString().trim();
@@ -555,10 +593,13 @@
                 } else if (referenceApplied) {
                     TraceLog.d("引用 其他 膳食");
                 } else {
-                    // Only a selected entry with an empty name blocks confirm; if no entry is
-                    // selected the loop passes and porridgeName keeps its current value.
+                    // A selected entry with an empty name blocks confirm. With no entry selected,
+                    // porridgeName and customContent must still hold a referenced diet; otherwise,
+                    // for example after the diet data failed to load, there is nothing to send.
+                    boolean dishSelected = false;
                     for (int i = 0; i < drugList.size(); i++) {
                         if (drugList.get(i).isSelective()) {
+                            dishSelected = true;
                             //获取选中的条目命
                             porridgeName = drugList.get(i).getPorridgeName();
                             if (TextUtils.isEmpty(porridgeName)) {
@@ -566,6 +607,11 @@
                                 return;
                             }
                         }
+                    }
+                    if (!dishSelected && (TextUtils.isEmpty(porridgeName) || TextUtils.isEmpty(customContent))) {
+                        TraceLog.d("未选择膳食，也没有引用的膳食");
+                        showToast("请选择膳食建议");
+                        return;
                     }
                 }
 
